The profile lookup only works when it is given a bare account name. People often type a handle with a leading at sign, add stray spaces, or paste a whole profile link copied from a browser or share sheet, perhaps with a trailing slash, a query or a stories path. All of these are appended to the request address as they stand. The request then fails, and the screen stays empty or the callback gets an empty model. These common forms should resolve to the intended account, and an input with no account name in it should not trigger a request at all.

Today both constructors copy the caller's text straight into the public `user` field. `getUserInfoFromInstagram` then builds the request address by concatenating the base, that text and `/?__a=1`. The comment there says so plainly: the username is appended unchanged. Nothing between the caller and the address looks at the text, so the class trusts that it already holds an exact account name.

That trust does not hold for the ways people actually supply names. Take `@lena.travels`. The address becomes the base followed by `@lena.travels/?__a=1`, which is not a profile path. The response is then probably an error page. It is either not a JSON object, in which case `getUserInfoFromInstagram` returns null, or a JSON object without `graphql`, in which case `getJSONObject("graphql")` throws and the catch leaves `username` null. Either way the screen branch of `onPostExecute` only logs "Username null geldi", and the delegate branch hands back a model full of nulls and zeros. A pasted link is worse. Something like scheme://host/lena.travels/?hl=en gets the whole string, scheme included, glued after the base and before `/?__a=1`.

The fix belongs in this class rather than in every place that calls it. Two kinds of caller exist: the screen constructor used by the profile screen, and the delegate constructor used elsewhere. Plain-name calls such as `new getUserInfoCloud(app, "city.orchestra", users::addAll)` are among them. Cleaning the input once, in both constructors, means every entry point benefits, and `user` holds the name that is actually requested. I considered normalising inside `getUserInfoFromInstagram` instead. That would leave the public `user` field holding the raw text, which any code reading it back would find surprising. Doing it at construction keeps the field and the request in agreement.

I make the normaliser a public static method. It depends on nothing in the instance, and a search box or bookmark screen could later reuse the same rule without building a task. It never returns null, so the constructors can assign its result directly.

The rule works in a fixed order. Trim the input. Cut everything from the first `?` and from the first `#`, because a query or fragment is never part of a name. If a `://` is present, drop the scheme and mark the input as a link. Split the remainder on `/` and keep the non-empty, trimmed segments. Two or more segments also mark it as a link. For a link, the first segment is the host and the account name is the next one. For anything else, the single segment is the name. Finally, strip leading at signs.

Some link shapes need special handling. A stories link puts `stories` before the account name, so for links that segment is skipped and the following one is taken. Post, reel and video links (`p`, `reel`, `tv` in the first path position) carry no account name at all. Picking that segment would request a profile called `p`, so they yield an empty string instead. The stories and post checks apply only when the input is a link, so an account literally named `stories` or `p`, typed on its own, still resolves to itself.

The trickiest case is a name with a dot followed by a trailing slash, such as `lena.travels/`. It must not be mistaken for a host. That is why the link test counts segments or needs a scheme rather than looking for a dot. With one segment and no scheme, `lena.travels/` is simply `lena.travels`. By contrast, `instagram.com/lena.travels` has two segments, so its first is treated as the host.

Worked through with values: `@lena.travels` now gives `lena.travels`, and the address is the base plus `lena.travels/?__a=1`. The pasted link scheme://host/lena.travels/?hl=en loses `?hl=en`, then the scheme, and leaves segments host and `lena.travels`, so the result is `lena.travels`. A stories link ending in `/stories/lena.travels/123/` resolves the same way. `city.orchestra` passes through untouched, so existing plain-name callers get exactly the request and result they get today.

An input that reduces to nothing needs its own handling. Examples are null, blanks, a lone `@`, a bare host link, or a post link. Left alone, it would request the base plus `/?__a=1`, meaning the site's own root, which is pointless and might even return some unrelated JSON. So `getUserInfoFromInstagram` returns null straight away when `user` is null or empty, and logs under its existing tag. A null result is already the failure path. `doInBackground` skips parsing, the screen branch logs the null username, the progress indicator is hidden by the final check in `onPostExecute`, and the delegate still receives its one-element list of empty fields. No new failure behaviour appears for callers. The null check also covers code that sets the public `user` field directly to null after construction.

Some comments have to change with this. The file header should say that both constructors reduce the input to a bare account name. The comment above the URL construction now says the name is appended as stored in `user`, already reduced by the constructors, and explains the early return. The existing example there, where user x requests base plus `x/?__a=1`, still holds. The bookmark check reads `username` from the response, not `user`, so it is unaffected. The base still comes from the `profileviewer.server` property, and the request shape stays the same.

A test should pin the static method directly. The cases are a plain name unchanged, a name with surrounding spaces, a leading and doubled at sign, a dotted name with a trailing slash, a full link with query and fragment, a link without scheme, a stories link, a post link giving empty, and null giving empty. It should also cover a bare `stories` typed alone staying `stories`. A task-level test can construct the delegate variant with `@city.orchestra` against the test server and expect the same model as the plain name. A blank input should produce a delegate call with a null username and no network request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's public profile JSON, then either fills a profile screen or hands a model to a
  * callback. The first constructor sets up screen mode with the widgets to fill. The second sets
- * isRealUser and a UserInfoResponse delegate. doInBackground parses graphql.user into fields, and
+ * isRealUser and a UserInfoResponse delegate. Both first reduce the given input to a bare account
+ * name, so a handle with an at sign or a pasted profile link works as well as a plain name.
+ * doInBackground parses graphql.user into fields, and
  * in screen mode tells a UserView host to load posts or stop its progress indicator. onPostExecute
  * then reads those same fields. Failed parsing leaves fields null or zero; screen mode checks this
  * through username, and delegate mode passes the values on as they are.
@@ -69,7 +71,8 @@
     public getUserInfoCloud(Activity activity, String userInput, Context context, ImageView profile_picture, String profile_pic, ImageView img_private, TextView[] textViews, ImageButton backbtn, ImageView bookmarkImage, RelativeLayout post_stories, ImageButton threedot, LinearLayout bookmarkLayout) {
         //Für UserView
 
-        user = userInput;
+        // Handles, spaces and pasted profile links are reduced to the bare account name.
+        user = normalizeUsername(userInput);
         // Only the application context is kept, for Glide, strings and preferences. The activity
         // is stored separately for UserView calls.
         this.c = context.getApplicationContext();
@@ -91,7 +94,7 @@
         // This constructor keeps the context as given and leaves every widget and the activity
         // null, so only the delegate branch of onPostExecute can run.
         this.c = c;
-        user = userInput;
+        user = normalizeUsername(userInput);
         isRealUser = true;
         delegate = userresponse;
 
@@ -230,9 +233,15 @@
 
     private JSONObject getUserInfoFromInstagram(String user) {
         JSONObject mJsonObject = null;
+        // An empty name would request the base address itself, so no request is made and null is
+        // returned, which the callers already treat as a failed fetch.
+        if (user == null || user.length() == 0) {
+            Log.e("getUserInfoInsta", "empty username");
+            return null;
+        }
         // The base comes from the profileviewer.server system property when set, otherwise from
-        // the default host. The username is appended unchanged; for example, user x requests base
-        // + x/?__a=1.
+        // the default host. The name is appended as stored in user, which the constructors have
+        // already reduced to a bare account name; for example, user x requests base + x/?__a=1.
         String urlUserInfo = System.getProperty("profileviewer.server", "https://www.instagram.com/") + user + "/?__a=1";
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -252,6 +261,42 @@
 
 
     /**
+     * Turns what a user typed or pasted into a bare account name. Surrounding spaces, a query or
+     * fragment, empty path segments and leading at signs are dropped. Input that contains a scheme
+     * or more than one path segment is read as a profile link: the first segment is the host and
+     * the account name is the next one, skipping a stories segment. Links to a single post, reel
+     * or video carry no account name and give an empty string, as does null or blank input.
+     */
+    public static String normalizeUsername(String input) {
+        if (input == null) return "";
+        String name = input.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        boolean isLink = false;
+        cut = name.indexOf("://");
+        if (cut >= 0) {
+            name = name.substring(cut + 3);
+            isLink = true;
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String part : name.split("/")) {
+            if (part.trim().length() > 0) segments.add(part.trim());
+        }
+        if (segments.size() > 1) isLink = true;
+        int index = isLink ? 1 : 0;
+        if (isLink && index < segments.size() && segments.get(index).equals("stories")) index++;
+        if (index >= segments.size()) return "";
+        String segment = segments.get(index);
+        if (isLink && index == 1 && (segment.equals("p") || segment.equals("reel") || segment.equals("tv"))) {
+            return "";
+        }
+        while (segment.startsWith("@")) segment = segment.substring(1);
+        return segment;
+    }
+
+    /**
      * Shows the toolbar controls and all text views, then hides 12–15 and shows 10 for private
      * accounts, or hides 10 for public ones. It needs isprivate to be set, because unboxing a null
      * value throws.
